The clock calls notifyAll() once it fixes its offset from the first timestamp, but nothing can wait for that moment. A consumer that needs a valid offset before it can start, such as a second track sharing the clock, has to poll the offset getter and compare it against the unset marker itself. We want a supported way to ask whether the offset is established, and to block until it is, either indefinitely or up to a timeout. A clock reset into the no-offset mode must also release anyone already waiting.

The clock keeps `offsetUs` as the difference between incoming presentation times and the realtime base. `reset` sets the offset in one of two ways. When `startUs` is `Long.MAX_VALUE` the offset is 0 right away. Otherwise it is -9223372036854775807L, and that value means "not yet known". The first call to `ptsToRealtime` then works out `offsetUs = baseUs - l`, where the base comes from `lastRealtimeUs` or, in the 9223372036854775806L mode, from `threadLocalValue`. Right after that it calls `notifyAll()`.

That `notifyAll()` is the gap. It signals a condition that no code in the class ever waits on. Any consumer that must not start until the offset exists has only two options. It can busy-poll `getOffsetUs()` and compare the result with a magic long, or it can write its own `synchronized (clock) { clock.wait(); }` loop. The second option hard-codes the unset marker in the caller and is easy to get wrong around spurious wakeups. The clock is handed to every sink through `setup(MediaClock clock, ...)`, so many components share one instance. That makes a shared, correct wait primitive on the clock itself the right place for this logic.

I plan three public additions. The first is `isInitialized()`, which answers whether the offset is known. The second is `waitUntilInitialized()`, which blocks until it is. The third is `waitUntilInitialized(long timeoutMs)`, which blocks for at most the timeout and returns whether the offset became known. All three are `synchronized` on the clock, which is the same monitor that `ptsToRealtime` already holds when it calls `notifyAll()`, so the existing signal now reaches real waiters.

`ptsToRealtime` already has its own inline form of the same check. A nested `synchronized (this)` block writes 1 or 0 into an `int offsetSet`, and the code then tests `offsetSet == 0`. Once `isInitialized()` exists, that block becomes `if (!isInitialized())`. The monitor is reentrant, so calling a synchronized method from inside `ptsToRealtime`'s own `synchronized (this)` is safe. The behaviour stays the same: the offset is computed only when it equals the unset marker. Keeping a single definition of "initialized" matters because the waiting methods have to agree exactly with the condition under which the offset gets assigned.

`reset` needs a small change as well. When it is called with `Long.MAX_VALUE` it sets `offsetUs` to 0, which makes the clock initialized with no timestamp involved. A thread already blocked in `waitUntilInitialized()` would never be notified in that case, because only `ptsToRealtime` notifies today. So `reset` calls `notifyAll()` whenever it leaves the clock initialized. When it moves the clock back to the unset state there is nothing to announce, and waiters keep waiting. The constructor calls `reset(0)`, which leaves the offset unset, so construction issues no notification. It would do no harm there anyway, because no other thread can be waiting on the monitor of an object that is still being built.

The untimed wait is the standard guarded loop: `while (!isInitialized()) wait();`. The loop form handles spurious wakeups. It also handles a reset that lands between a notification and the waiter reacquiring the monitor, in which case the waiter sees the offset unset again and goes back to waiting. `InterruptedException` propagates to the caller instead of being swallowed, so the caller decides what interruption means.

The timed version needs more care. `Object.wait(long)` with 0 means "forever", so a non-positive timeout cannot be passed through. Instead, a non-positive timeout just reports the current state without blocking. For a positive timeout I compute a deadline with `System.nanoTime()`, which is monotonic, unlike wall-clock time. I recompute the remaining time after every wakeup and round it up to whole milliseconds. Rounding up keeps a leftover of a few hundred microseconds from becoming `wait(0)`, which would turn a short timeout into an endless wait. Converting `timeoutMs` to nanoseconds overflows above `Long.MAX_VALUE / 1000000`. Such a timeout is longer than any practical run, so I route it to the untimed wait rather than clamp it.

Here are two examples. Take a clock reset with 0 and a consumer that calls `waitUntilInitialized(500)`. Today that consumer has nothing to call, and the `notifyAll()` fired by `ptsToRealtime(1000)` wakes no one. With the new code the consumer blocks. When `ptsToRealtime(1000)` runs, `offsetUs` becomes 0 - 1000 = -1000, the notification wakes the consumer, `isInitialized()` is true, and the call returns true before 500 ms have passed. Now take a clock reset with `Long.MAX_VALUE`. `offsetUs` is 0, `isInitialized()` is true immediately, and both wait methods return at once without blocking. If a waiter was already parked on a previously unset clock, the new `notifyAll()` in `reset` releases it.

The conversion methods are otherwise untouched. `toUnrolledPts` and `toUnrolledPtsFloor` still do their 33-bit wrap arithmetic and hand the result to `ptsToRealtime`, and the first-timestamp rule is unchanged. `getOffsetUs` still returns the raw value, marker included, so existing callers see exactly what they see today. The thread-local base mode is not affected either. Its value is read only at the point where the offset is assigned, which is inside the same guarded branch as before.

A test should pin down the following. `isInitialized()` is false after `reset(0)` and true after `reset(Long.MAX_VALUE)`. A thread blocked in `waitUntilInitialized()` returns once another thread calls `ptsToRealtime`. The timed form returns false after roughly its timeout when no timestamp arrives, and returns false immediately for 0 or a negative value on an unset clock. A reset to `Long.MAX_VALUE` releases a blocked waiter. A further check should confirm that `ptsToRealtime` still assigns the offset only on its first call after a reset, for example that `ptsToRealtime(1000)` followed by `ptsToRealtime(2000)` yields 0 and then 1000 on a clock reset with 0.

@@ -27,21 +27,62 @@
         return offsetUs;
     }
 
+    /**
+     * Returns whether the offset between presentation time and realtime is known,
+     * either because the clock was reset without an offset or because the first
+     * timestamp has been converted.
+     */
+    public final synchronized boolean isInitialized() {
+        return offsetUs != -9223372036854775807L;
+    }
+
     public final synchronized void reset(long startUs) {
         lastRealtimeUs = startUs;
         offsetUs = (startUs == Long.MAX_VALUE ? 0 : -9223372036854775807L);
         lastPtsUs = -9223372036854775807L;
+        if (isInitialized()) {
+            notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the offset is known.
+     */
+    public final synchronized void waitUntilInitialized() throws InterruptedException {
+        while (!isInitialized()) {
+            wait();
+        }
+    }
+
+    /**
+     * Blocks until the offset is known or the timeout elapses. A timeout of zero or
+     * less does not block. Returns whether the offset is known on return.
+     */
+    public final synchronized boolean waitUntilInitialized(long timeoutMs) throws InterruptedException {
+        if (isInitialized()) {
+            return true;
+        }
+        if (timeoutMs <= 0) {
+            return false;
+        }
+        if (timeoutMs > Long.MAX_VALUE / 1000000L) {
+            waitUntilInitialized();
+            return true;
+        }
+        long deadlineNs = System.nanoTime() + timeoutMs * 1000000L;
+        while (!isInitialized()) {
+            long remainingNs = deadlineNs - System.nanoTime();
+            if (remainingNs <= 0) {
+                return false;
+            }
+            wait((remainingNs + 999999L) / 1000000L);
+        }
+        return true;
     }
 
     public final long ptsToRealtime(long l) {
         synchronized (this) {
-            int offsetSet;
-            synchronized (this) {
-                offsetSet = offsetUs != -9223372036854775807L ?
-
-                        1 : 0;
-            }
-            if (offsetSet == 0) {
+            if (!isInitialized()) {
                 long baseUs = this.lastRealtimeUs;
                 if (baseUs == 9223372036854775806L) {
                     baseUs = Objects.requireNonNull((Long) threadLocalValue.get());
